The backup and restore tests check comment text only in two spots: the table comment of `small` in the zip, and the restored comment of the single `name` column. Nothing shows that the `id` column's comment survives either step, that the table comment `小表` is written back to the database, or that uncommented tables and columns come back without invented text. The comments should be pinned down on both sides of the round trip.

The setup gives `small` a table comment, `小表`, and two column comments: `主键` on `id` and `名称` on `name`. `price` and `created` have none. The backup test unzips the record and reads `small`'s `table_structure` file, asserting the exact JSON with `小表`. From `field_structure` it checks only that the text contains the `decimal(10,2)` column type, so the column comments in the backup file are never looked at. After the restore, the test asks `information_schema.COLUMNS` for `name` alone and expects `名称`. A restore that dropped the `id` comment, lost the table comment, or wrote placeholder text into the empty comments would pass today.

On the backup side, I keep the `field_structure` content in a local variable so I can assert on it twice. I check that it contains both `主键` and `名称`. Both assertions carry the file text as their failure message, so a mismatch shows what was written. The `table_structure` assertion already compares `小表` literally, so the backup writer probably emits non-ASCII text unescaped. Checking for the raw characters is therefore consistent with how the file is already tested. I avoid guessing the JSON key that holds a column comment, because only `columnType` is known from the existing check.

On the restore side, I keep the existing `名称` check untouched and add a list query over all of `small`'s column comments, ordered by `ORDINAL_POSITION`. With the table as declared, MariaDB reports `COLUMN_COMMENT` as an empty string for columns without a comment. The expected list is therefore `["主键", "名称", "", ""]`. Today a restore that wrote `id` without its comment would give `["", "名称", "", ""]` and still pass. With the sharper check, that case fails, and so does one that wrote a placeholder into `price`.

I also read `TABLE_COMMENT` from `information_schema.TABLES`, expecting `小表` for `small` and an empty string for `big`, which was declared without a comment. That covers the table-level half of the round trip that the backup test only checks inside the zip. I considered adding the same checks to the manual-restore test, which rebuilds `big` from a repacked zip. `big` has no comments, though, so only the empty-comment case would be exercised there, and the restore-by-id test is where `small` comes back.

Both queries take the database name as a bound parameter, like the existing comment query, and the column query uses `queryForList` with `String.class`. This is the `JdbcTemplate` call already used in the PostgreSQL test. The comment above the zip checks says `small` keeps its table comment and column types; I extend it to mention the column comments. No check is removed or loosened, and the expected messages and counts elsewhere stay as they are.

@@ -176,11 +176,16 @@
         String unzipped = FOLDER + "/check";
         ZipUtils.unZip(record.getString("filePath") + "/" + record.getString("dbFileName"), unzipped, "<ZIP_PASSWORD>");
         // Inside the zip, each table has its own folder with table_structure, field_structure and
-        // data; small keeps its table comment and its column types, and big has at least one data
-        // file.
+        // data; small keeps its table comment, its column types and its column comments, and big
+        // has at least one data file.
         String table = Files.readString(Path.of(unzipped, DB, "small", "table_structure", "table_structure")).trim();
         assertEquals("{\"table\":\"small\",\"tableComment\":\"小表\"}", table);
-        assertTrue(Files.readString(Path.of(unzipped, DB, "small", "field_structure", "field_structure")).contains("\"columnType\":\"decimal(10,2)\""));
+        String fields = Files.readString(Path.of(unzipped, DB, "small", "field_structure", "field_structure"));
+        assertTrue(fields.contains("\"columnType\":\"decimal(10,2)\""), fields);
+        // Both column comments are written as readable text, like the table comment above, so the
+        // restore has them to bring back.
+        assertTrue(fields.contains("主键"), fields);
+        assertTrue(fields.contains("名称"), fields);
         assertTrue(new File(unzipped + "/" + DB + "/big/data").list().length > 0);
     }
 
@@ -204,6 +209,15 @@
         // The comment on the name column is back after the restore.
         assertEquals("名称", mariadb().queryForObject("SELECT COLUMN_COMMENT FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?"
                 + " AND TABLE_NAME = 'small' AND COLUMN_NAME = 'name'", String.class, DB));
+        // Every column comment of small is back in column order; price and created were declared
+        // without one, so they must come back empty rather than with some placeholder text.
+        assertEquals(List.of("主键", "名称", "", ""), mariadb().queryForList("SELECT COLUMN_COMMENT FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'small' ORDER BY ORDINAL_POSITION", String.class, DB));
+        // The table comment is restored too, and big, which never had one, gets none.
+        assertEquals("小表", mariadb().queryForObject("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"
+                + " AND TABLE_NAME = 'small'", String.class, DB));
+        assertEquals("", mariadb().queryForObject("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"
+                + " AND TABLE_NAME = 'big'", String.class, DB));
         assertEquals("attached", Files.readString(Path.of(configValueUtil.getPath(), ATTACHMENT)));
         // An unknown record id answers with the failure message for a missing backup record.
         assertEquals("还原失败，备份记录不存在", post(BACKUP + "/dataBackUpById", Map.of("id", "unknown-id")).getString("msg"));
